When a BitsMapper is misused, it fails with a bare IllegalArgumentException that carries no message. This happens when asking for a key that was never defined, reading a wide field through getInt or getShort, testing a multi-bit field with isBitSet, or defining a field with a bad range. The stack trace then says nothing about which key, which bit range or which limit was involved. oneBasedField is worse: its failures surface from zero-based values the caller never wrote.

Every such failure should keep the same exception type. The message should name the operation, the key, the field's range and the limit that was crossed.

BitsMapper is the part of this class that callers configure by hand: a builder collects enum-keyed bit ranges, and the getters and putValue read or replace those bits in one long. Almost every guard in that part ends in `throw new IllegalArgumentException()` with no message. That covers the null-key and range checks in the BitField constructor. It covers the missing-key check that isBitSet, getInt, getLong, getShort and putValue each repeat. It also covers the width checks in getInt, getShort, getLong and isBitSet. Only putValue's value-too-wide check says anything, and even that message labels the key with the type parameter name "TOfMapper:" and gives no range.

These failures are almost always configuration mistakes. Someone forgets to define a key in the builder, or reads a 40-bit field through getInt. Someone passes a zero-based bound to oneBasedField. In each case the person debugging has a mapper with several fields and an exception that names none of them. Nothing in the trace says whether the key was missing or the field was too wide, because both throw the same bare exception from the same method.

The missing-key lookup is the same three lines in five methods. I want to gather it into one private lookup in BitsMapper that takes the key and the name of the calling operation. It throws with a message such as "getInt: no bit field defined for key B; defined keys: [A]". For the defined keys I use fieldMap.keySet(), which prints the enum names. That is the most useful hint when a key is simply missing from the builder chain. HashMap order is arbitrary, but for a hint that does not matter. The list could be walked in definition order instead, but it can hold a key twice, and this message only needs to say which keys exist.

For the width and shape failures I want one way of naming a field, and a small private static helper gives it. It renders a BitField as its name, its inclusive range and its width, for example "X[4,7] (4 bits)". The bracket form matches what toString already prints for each field, so a message and a dump of the mapper can be compared side by side. I make it take BitField<?> so it works for any key type. Since the bound is Enum, field.name() is still available.

With that, getInt's guard reads "getInt: field X[0,39] (40 bits) is wider than the 32 bits an int holds; use getLong". getShort does the same against 16 bits. isBitSet says the field spans more than one bit and that only one-bit fields can be tested. getLong's len > 64 check cannot fire, because the BitField constructor already keeps end at most 63 and start at least 0. I still give it a message so that no bare throw is left in the mapper. While in isBitSet I also move from the raw BitField type to BitField<TOfMapper>, which the shared lookup returns anyway.

The BitField constructor gets messages for each of its four checks. A null key reports the range it was meant for. A negative start reports the value. A start above end reports both and reminds that end is inclusive, since the builder comment stresses that field differs from bitMask8 there. An end of 64 or more reports that the limit is 63. The conditions themselves stay exactly as they are: start < 0, start > end, end >= 64.

oneBasedField needs more than a message. Today it subtracts 1 from both bounds and hands the result to BitField. So oneBasedField(k, 0, 4) fails with start -1, a number the caller never typed. I check the one-based bounds before the subtraction: from1 must be at least 1, to at most 64, and from1 not greater than to. These conditions match what BitField would reject. from1 - 1 < 0 is from1 < 1, to - 1 >= 64 is to > 64, and from1 - 1 > to - 1 is from1 > to. The same calls still fail with the same exception type, and calls that pass today still pass. A null key with valid bounds still falls through to BitField's null check. I extend the method comment to say the bounds are checked in one-based form.

One corner is overflow. With from1 equal to Integer.MIN_VALUE, from1 - 1 wraps to Integer.MAX_VALUE, and BitField would throw for start > end or end >= 64. The new check throws earlier for from1 < 1. Either way it is an IllegalArgumentException, so callers see no difference in type.

putValue's existing message already carries the hex numbers, but its key label is the generic parameter name. I rewrite it to name the operation, the value, the field with its range, the mask and the stray bits. Take value 0xAB with field X at bits 4..7 and a put of 0x13. The mask is 0xF and the stray bits are 0x10. Today the message reads "TOfMapper:X putValueOrg:13 maskFrom0:f (putValueOrg&(~maskFrom0)):10". Afterwards it reads "putValue: value 0x13 does not fit field X[4,7] (4 bits), mask 0xf, bits outside the mask 0x10". The condition and the exception type do not change, and the method comment, "Rejects a value with bits beyond the field width", stays true.

Here is a second example, for a missing key. Build a mapper with only field(A, 0, 3) and call getInt(B). Today fieldMap.get returns null and getInt throws an IllegalArgumentException whose message is null. Afterwards the lookup throws "getInt: no bit field defined for key B; defined keys: [A]". The getters still call getLong internally after their own checks, so getLong repeats the lookup. That can only succeed, because the key was already found.

I considered giving the static mask and extract helpers the same treatment, since bitMask8, setBits8 and the extract methods also throw bare exceptions. They take plain ints, though, and their callers are elsewhere in the program. The mapper is where enum keys and named ranges make a message genuinely informative. Keeping the change to BitsMapper and its builder keeps it to one purpose. The narrowing helpers and bytesToShort, which other code calls, are untouched.

Nothing observable changes except message text. Every guard keeps its condition, every failure keeps IllegalArgumentException, and every successful call returns what it returns today. toString still calls getLong for each listed field, and each of those keys is in fieldMap, because the map holds the last definition of every listed key.

A test should pin down several things. getInt and getShort on an undefined key throw with the operation name and the missing key in the message. getInt on a 33-bit field and getShort on a 17-bit field name the range and width. isBitSet on a two-bit field says only one-bit fields can be tested. oneBasedField(k, 0, 4), oneBasedField(k, 1, 65) and oneBasedField(k, 5, 4) throw messages quoting the one-based numbers passed in. oneBasedField(k, 1, 64) still builds a 64-bit field. putValue with 0x13 into a 4-bit field throws a message containing "0x10". The BitField constructor with end 64 reports the 63 limit. A happy-path check should also confirm that value 0xAB with field 4..7 still reads 0xA and that putting 0x3 still yields 0x3B.

@@ -347,9 +347,16 @@
 
             /**
              * Subtracts 1 from both bounds, so oneBasedField(k, 1, 4) maps to the same bits 0..3
-             * as field(k, 0, 3).
+             * as field(k, 0, 3). The bounds are checked in their one-based form (1..64) first, so
+             * a failure quotes the numbers the caller passed rather than the shifted ones.
              */
             public BitsMapperBuilder<TOfBuilder> oneBasedField(TOfBuilder toBeMapped, int from1, int to) {
+                if (from1 < 1)
+                    throw new IllegalArgumentException("oneBasedField " + toBeMapped + ": from1 must be at least 1 but was " + from1);
+                if (to > 64)
+                    throw new IllegalArgumentException("oneBasedField " + toBeMapped + ": to must be at most 64 but was " + to);
+                if (from1 > to)
+                    throw new IllegalArgumentException("oneBasedField " + toBeMapped + ": from1 " + from1 + " is greater than to " + to + " (both one-based and inclusive)");
                 BitField<TOfBuilder> bitField = new BitField<>(toBeMapped, from1 - 1, to - 1);
                 fieldMap.put(toBeMapped, bitField);
                 fieldList.add(bitField);
@@ -376,13 +383,13 @@
              */
             public BitField(TOfMap field, int start, int end) {
                 if (field == null)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("BitField: key must not be null (bits " + start + ".." + end + ")");
                 if (start < 0)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("BitField " + field + ": start must be at least 0 but was " + start);
                 if (start > end)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("BitField " + field + ": start " + start + " is greater than end " + end + " (end is inclusive)");
                 if (end >= 64)
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("BitField " + field + ": end must be at most 63 but was " + end);
 
                 this.field = field;
                 this.start = start;
@@ -409,14 +416,31 @@
         }
 
         /**
+         * Looks up the definition of key. When there is none, the message names the operation,
+         * the key and the keys this mapper does define.
+         */
+        private BitField<TOfMapper> requireField(TOfMapper key, String operation) {
+            BitField<TOfMapper> bitField = this.fieldMap.get(key);
+            if (bitField == null)
+                throw new IllegalArgumentException(operation + ": no bit field defined for key " + key + "; defined keys: " + this.fieldMap.keySet());
+            return bitField;
+        }
+
+        /**
+         * Names a field as in toString, with its inclusive range and width: X[4,7] (4 bits).
+         */
+        private static String describe(BitField<?> bitField) {
+            int len = bitField.end - bitField.start + 1;
+            return bitField.field.name() + "[" + bitField.start + "," + bitField.end + "] (" + len + " bits)";
+        }
+
+        /**
          * Accepts only one-bit fields and returns true when that bit is 1.
          */
         public boolean isBitSet(TOfMapper key) {
-            BitField bitField = this.fieldMap.get(key);
-            if (bitField == null)
-                throw new IllegalArgumentException();
+            BitField<TOfMapper> bitField = requireField(key, "isBitSet");
             if (bitField.start != bitField.end)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("isBitSet: field " + describe(bitField) + " spans more than one bit; only one-bit fields can be tested");
             long value = getLong(key);
             return value == 1;
         }
@@ -435,12 +459,10 @@
          * after the cast.
          */
         public int getInt(TOfMapper key) {
-            BitField<TOfMapper> bitField = fieldMap.get(key);
-            if (bitField == null)
-                throw new IllegalArgumentException();
+            BitField<TOfMapper> bitField = requireField(key, "getInt");
             int len = bitField.end - bitField.start + 1;
             if (len > 32)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("getInt: field " + describe(bitField) + " is wider than the 32 bits an int holds; use getLong");
             long value = getLong(key);
             int valueInt = (int) value;
             return valueInt;
@@ -451,12 +473,10 @@
          * field 4..7, the mask is 0xF0, the AND gives 0xA0, and the shift gives 0xA.
          */
         public long getLong(TOfMapper key) {
-            BitField<TOfMapper> bitField = fieldMap.get(key);
-            if (bitField == null)
-                throw new IllegalArgumentException();
+            BitField<TOfMapper> bitField = requireField(key, "getLong");
             int len = bitField.end - bitField.start + 1;
             if (len > 64)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("getLong: field " + describe(bitField) + " is wider than the 64 bits a long holds");
 
             long maskFrom0 = 0;
             for (int i = bitField.start; i <= bitField.end; i++) {
@@ -480,9 +500,7 @@
          * where the mask is all ones.
          */
         public BitsMapper<TOfMapper> putValue(TOfMapper key, long putValueOrg) {
-            BitField<TOfMapper> bitField = fieldMap.get(key);
-            if (bitField == null)
-                throw new IllegalArgumentException();
+            BitField<TOfMapper> bitField = requireField(key, "putValue");
             int len = bitField.end - bitField.start + 1;
             long maskFrom0 = 0;
             for (int i = 0; i < len; i++) {
@@ -490,7 +508,8 @@
             }
             long check0 = putValueOrg & (~maskFrom0);
             if (check0 != 0) {
-                throw new IllegalArgumentException("TOfMapper:" + key + " putValueOrg:" + Long.toHexString(putValueOrg) + " maskFrom0:" + Long.toHexString(maskFrom0) + " (putValueOrg&(~maskFrom0)):" + Long.toHexString(check0));
+                throw new IllegalArgumentException("putValue: value 0x" + Long.toHexString(putValueOrg) + " does not fit field " + describe(bitField)
+                        + ", mask 0x" + Long.toHexString(maskFrom0) + ", bits outside the mask 0x" + Long.toHexString(check0));
             }
 
             long putValueMasked = putValueOrg & maskFrom0;
@@ -505,12 +524,10 @@
          * short.
          */
         public short getShort(TOfMapper key) {
-            BitField<TOfMapper> bitField = fieldMap.get(key);
-            if (bitField == null)
-                throw new IllegalArgumentException();
+            BitField<TOfMapper> bitField = requireField(key, "getShort");
             int len = bitField.end - bitField.start + 1;
             if (len > 16)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("getShort: field " + describe(bitField) + " is wider than the 16 bits a short holds; use getInt or getLong");
             long value = getLong(key);
             int valueInt = (int) value;
             return (short) valueInt;
